BaseDialog repeats its fragment-binding rules in several places. The code that detaches both listeners from every bound fragment is written out twice, and so is the exact-class check that guards DialogManager registration. The visibility check contains a branch that can never run, and show() repeats a case that this check already covers. Some loops are also wrapped in emptiness guards that do nothing.

Simplify the class so that each rule is stated once and the dead code is gone. A future change to binding should then need only one update. Behaviour and the public API must stay exactly as they are.

BaseDialog ties a dialog to a list of fragments, and most of its methods either walk that list or ask a question about it. The answers are correct today, but several of them are spelled out more than once. That makes the class harder to change safely, because someone who adjusts one copy has to know that another exists. I want to reduce each rule to one statement without altering what any method does.

The clearest duplicate is the detach loop. removeAllListeners() removes the show-state listener and the lifecycle listener from each fragment and then clears mFragment. dismissNotNotify() runs the same two removals over the same list, but it does not clear the list. If a third kind of listener were added later, it would be easy to detach it in one method and forget the other, which would leave a fragment holding a reference to a dialog that has gone away.

I cannot simply have dismissNotNotify() call removeAllListeners(), although that looks like the shortest fix. That would empty mFragment, and the dialog would then count as unbound: bindFragments would be empty and the visibility check would return true for every later call. So I extract only the loop into a private detachFragmentListeners(), and removeAllListeners() remains the one that also clears. The comment on the new method states that the list is left alone, because that difference is the reason the two callers are separate.

hasVisible() has a different problem. It first returns true when mFragment is empty. Directly afterwards it tests whether mFragment is non-null and empty, and returns false in that case. The second branch is unreachable, since an empty list has already left the method. The null test adds nothing either, because isEmpty() has just been called on the same list. The branch is misleading, as it suggests that an empty list might sometimes mean "not visible".

The remaining logic is one sentence: the dialog may show if nothing is bound or if any bound fragment is visible. I write it as mFragment.isEmpty() || mFragment.any { it.isFragmentVisible }. The explicit emptiness test has to stay, because any returns false on an empty list and an unbound dialog would otherwise never appear. Like the loop it replaces, any stops at the first visible fragment. Once the dead branch is gone, nothing here needs java.util.Objects, so its import goes too.

Three inputs show that the result holds. With no bound fragments, the present method returns true from its first if, and the new expression returns true from its left operand. With two bound fragments, the first hidden and the second visible, the present loop passes the first and returns true on the second, and any does the same. If both are hidden, the present code falls through to return false, and the new expression evaluates to false || false, which is also false.

show() tests mFragment.isEmpty() || hasVisible() before it calls super.show(). The left side is redundant, because hasVisible() already returns true for an empty list, so hasVisible() alone is enough. The same method also loops over mFragment to add itself as a show-state listener, which is exactly what registerFragmentShowStateListener() does for any listener. I call that method with this instead. The surrounding isNotEmpty() block stays, because it also decides whether setOnDismissListener(this) is called, and an unbound dialog must not start having its dismiss listener replaced.

registerFragmentShowStateListener() and unregisterFragmentShowStateListener() each wrap their loop in an isNotEmpty() check. A for loop over an empty list has no iterations, so the check changes nothing, and I drop it from both. Their signatures stay as they are, which matters because DialogRecord calls both of them as well as canShowOnCurrentFragment().

The exact-class comparison also appears twice, once before registerDialog(this) and once before unregisterDialog(this). These two have to agree, otherwise a dialog could be registered and never unregistered. I move the comparison into a private property, isTrackedByDialogManager, and the explanation about subclasses moves there with it. It has to remain a comparison of classes. An is BaseDialog check would be true for subclasses too, and UserInfoDialog and SvgaPreviewDialog, which extend this class, would suddenly be registered. Dialogs created directly as BaseDialog, as SignInDialog does, still pass the check.

In setBindFragment(), the manual loop that collects BaseFragment arguments is what filterIsInstance<BaseFragment>() does in the standard library. It keeps the argument order and any repeated argument, just as the loop does. For one BaseFragment and one plain Fragment, both versions produce a list holding only the first. For a plain Fragment alone, both produce an empty list, and the method still returns early, after the previous bindings have been removed. The result becomes a read-only List instead of an ArrayList, which is fine because the code that follows only checks it for emptiness, logs, copies it into mFragment, and loops over it to add the lifecycle listener.

The order of operations needs some care. In dismissNotNotify(), the listeners must still be detached after dismissTemp() and super.onDismiss(this), so the call to the shared method sits exactly where the loop is now. In removeAllListeners(), detaching must come before mFragment.clear(), because with the reverse order the loop would find nothing to detach and the fragments would keep their listeners. Within the loop I also keep the order of the two removals for each fragment.

Since this is a pure refactor, tests should pin down the behaviour that a careless simplification would break. An unbound dialog should report that it can show, a dialog with only hidden fragments should not, and one visible fragment among several should be enough. After dismissNotNotify(), both listeners should be gone from each fragment while hasBindFragments() still returns true. A direct BaseDialog should be registered on show and unregistered on dismissal, and a subclass should cause neither call. Binding a mix of fragment types should keep only the BaseFragment instances, in the order they were passed.

@@ -13,7 +13,6 @@
 import com.norrira.games.common.manager.DialogManager
 import tracking.EventReporter
 import app.util2.Logger2
-import java.util.Objects
 
 open class BaseDialog : ActivityBoundDialog, BaseFragment.FragmentShowStateListener,
     DialogInterface.OnDismissListener {
@@ -73,29 +72,32 @@
      * fragment reports visible.
      */
     private fun hasVisible(): Boolean {
-        if (mFragment.isEmpty()) {
-            return true
-        }
-        if (Objects.nonNull(mFragment) && mFragment.isEmpty()) {
-            return false
-        }
-        for (fragment in mFragment) {
-            if (fragment.isFragmentVisible) {
-                return true
-            }
-        }
-        return false
+        return mFragment.isEmpty() || mFragment.any { it.isFragmentVisible }
     }
 
     fun canShowOnCurrentFragment(): Boolean {
         return hasVisible()
     }
 
-    private fun removeAllListeners() {
+    /**
+     * Only instances of exactly BaseDialog are registered with DialogManager; subclasses are
+     * skipped.
+     */
+    private val isTrackedByDialogManager: Boolean
+        get() = this.javaClass == BaseDialog::class.java
+
+    /**
+     * Removes this dialog's own listeners from every bound fragment but leaves the list as it is.
+     */
+    private fun detachFragmentListeners() {
         for (it in mFragment) {
             it.removeOnFragmentShowStateChangeListener(this)
             it.removeFragmentLifeCycleListener(mFragmentLifeCycleListener)
         }
+    }
+
+    private fun removeAllListeners() {
+        detachFragmentListeners()
         mFragment.clear()
     }
 
@@ -124,10 +126,7 @@
     fun dismissNotNotify() {
         dismissTemp()
         super.onDismiss(this)
-        for (it in mFragment) {
-            it.removeOnFragmentShowStateChangeListener(this)
-            it.removeFragmentLifeCycleListener(mFragmentLifeCycleListener)
-        }
+        detachFragmentListeners()
     }
 
     fun setDismissOnFragmentHide(dismissOnFragmentHide: Boolean) {
@@ -140,12 +139,7 @@
      */
     fun setBindFragment(vararg fragment: Fragment) {
         removeAllListeners()
-        val list = ArrayList<BaseFragment>()
-        for (item in fragment) {
-            if (item is BaseFragment) {
-                list.add(item)
-            }
-        }
+        val list = fragment.filterIsInstance<BaseFragment>()
         if (list.isEmpty()) {
             return
         }
@@ -165,14 +159,11 @@
         if (mFragment.isNotEmpty()) {
             // Routes dismissal to onDismiss below so bindings are cleaned up.
             setOnDismissListener(this)
-            for (it in mFragment) {
-                it.addOnFragmentShowStateChangeListener(this)
-            }
-        }
-        if (mFragment.isEmpty() || hasVisible()) {
+            registerFragmentShowStateListener(this)
+        }
+        if (hasVisible()) {
             super.show()
-            // Only instances of exactly BaseDialog register, and subclasses skip this.
-            if (this.javaClass == BaseDialog::class.java) {
+            if (isTrackedByDialogManager) {
                 DialogManager.getInstance().registerDialog(this)
             }
         }
@@ -186,18 +177,14 @@
     }
 
     fun registerFragmentShowStateListener(listener: BaseFragment.FragmentShowStateListener) {
-        if (mFragment.isNotEmpty()) {
-            for (it in mFragment) {
-                it.addOnFragmentShowStateChangeListener(listener)
-            }
+        for (it in mFragment) {
+            it.addOnFragmentShowStateChangeListener(listener)
         }
     }
 
     fun unregisterFragmentShowStateListener(listener: BaseFragment.FragmentShowStateListener) {
-        if (mFragment.isNotEmpty()) {
-            for (it in mFragment) {
-                it.removeOnFragmentShowStateChangeListener(listener)
-            }
+        for (it in mFragment) {
+            it.removeOnFragmentShowStateChangeListener(listener)
         }
     }
 
@@ -237,7 +224,7 @@
     override fun onDismiss(dialog: DialogInterface?) {
         super.onDismiss(dialog)
         removeAllListeners()
-        if (this.javaClass == BaseDialog::class.java) {
+        if (isTrackedByDialogManager) {
             DialogManager.getInstance().unregisterDialog(this)
         }
     }
